Each page shows two images, and tapping either one plays its sound, but nothing on screen changes. Once the sound starts, a learner cannot tell which picture it belongs to, which matters most when the two look alike.

After a tap, the tapped image should stand out from the other one on that page and stay that way until the other is tapped or the user moves to a different page. A page left behind should show both images normally again. This should work for body parts and shapes alike, with the sounds unchanged.

Today BodyPartClickListener does exactly one thing on a tap: it picks a sound by index and asks the hosting BaseActivity to play it. Index 0 plays item.sound1 and anything else plays item.sound2. The view passed to onClick is ignored and neither image is touched, so the page looks the same before and after. For a learning screen that pairs pictures with sounds, that is a real gap, because the link between what is heard and what is seen is lost as soon as the finger lifts.

The simplest emphasis that needs no new resources is to dim the image that was not tapped. Fading it to 0.4 opacity leaves the tapped one at full strength and keeps both recognisable. A border or tinted background would need a drawable and might clash with the pictures, which I know nothing about. View.animate() gives a short fade with the platform default duration, and a later fade of the same property takes over from one still running, so quick alternating taps settle on the last one.

The listener has to know which page it belongs to, because the other image must change as well. Walking up from the tapped view would tie the code to the nesting of the layout, so I prefer to hand the page view over when the listeners are set up, where rootView is at hand. BodyPartClickListener is public, so the page goes last in its constructor with a null default. Any code that builds the listener with three arguments still compiles and gets the sound without the emphasis.

The emphasis also has to end. The adapter remembers the single page that carries it, and setPrimaryItem is where the pager tells the adapter which page is in front. ViewPager calls that method repeatedly for the same page, so clearing unconditionally would wipe the emphasis at an arbitrary moment while the user is still looking at it. Comparing by identity with the reported page means that only an emphasis on some other page is cleared. The alternative, a page change listener in each activity, would put the same code into both BodyPartDetailsActivity and ShapeActivity, which each build this adapter from a list. Keeping it in the adapter serves both without touching them.

destroyItem needs attention as well. When the user jumps several pages, the pager may destroy the emphasised page before it reports the new front one. The adapter would then hold on to a removed view and later animate it for nothing, so destroyItem drops the reference when it matches. No fade is needed there, since the view is already gone from the container. A page shown again is probably inflated anew and so starts with both images normal, but that is worth confirming.

Take a fresh page and tap its first image. Under the present lines the index is 0, item.sound1 plays, and both images stay as they were. Under the new lines item.sound1 plays just the same, then img1 is animated to 1f and img2 to 0.4f. Tapping the second image next plays item.sound2 and swaps the two values. If the user then swipes on, setPrimaryItem receives a different view, both images on the old page fade back to 1f, and the remembered page becomes null.

A tap on a neighbouring page that is partly in view during a swipe is also covered. The previous emphasis is cleared before the new page takes it, so at most one page carries it at a time. The sound is still requested first, so playback does not depend on the visual step. One assumption is that the layout gives both images full opacity to begin with, because clearing returns them to 1f; that should be checked in the layout file.

A test should pin down that a tap on each image leaves that one at full opacity and the other dimmed, once the animations have finished. It should also check that a repeated setPrimaryItem call with the same page keeps the emphasis, that a call with another page restores both images, and that destroying the emphasised page followed by a new front page causes no failure. The sound chosen for each index should be asserted alongside, since that must not move.

@@ -21,8 +21,16 @@
      */
     var context: Context? = null
 
+    /**
+     * The page with one image dimmed after a tap, or null while no page has any.
+     */
+    private var highlightedPage: View? = null
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        if (highlightedPage === `object`) {
+            highlightedPage = null
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -38,14 +46,14 @@
         img1.setImageResource(item.image1)
         img2.setImageResource(item.image2)
 
-        img1.setOnClickListener(BodyPartClickListener(0, this, item))
-        img2.setOnClickListener(BodyPartClickListener(1, this, item))
+        img1.setOnClickListener(BodyPartClickListener(0, this, item, rootView))
+        img2.setOnClickListener(BodyPartClickListener(1, this, item, rootView))
 
         container.addView(rootView)
         return rootView
     }
 
-    class BodyPartClickListener(val index: Int, val adapter: BodyPartPagerAdapter, val item: BodyPartItem): View.OnClickListener {
+    class BodyPartClickListener(val index: Int, val adapter: BodyPartPagerAdapter, val item: BodyPartItem, val page: View? = null): View.OnClickListener {
         override fun onClick(v: View?) {
             when(index) {
                 // Body parts and shapes both host this adapter, so the cast is to their common
@@ -53,6 +61,7 @@
                 0 -> (adapter.context as BaseActivity).playSound(item.sound1)
                 else -> (adapter.context as BaseActivity).playSound(item.sound2)
             }
+            page?.let { adapter.highlight(it, index) }
         }
     }
 
@@ -67,4 +76,35 @@
      * An empty list gives zero pages, and instantiateItem is then never called.
      */
     override fun getCount() = items.size
+
+    /**
+     * The pager reports the same front page repeatedly, so only a highlight left on another
+     * page is cleared.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (highlightedPage !== `object`) {
+            clearHighlight()
+        }
+    }
+
+    /**
+     * Dims the image that was not tapped; index is 0 for img1, as in BodyPartClickListener.
+     */
+    private fun highlight(page: View, index: Int) {
+        if (highlightedPage !== page) {
+            clearHighlight()
+        }
+        highlightedPage = page
+        if (index == 0) fadeImages(page, 1f, 0.4f) else fadeImages(page, 0.4f, 1f)
+    }
+
+    private fun clearHighlight() {
+        highlightedPage?.let { fadeImages(it, 1f, 1f) }
+        highlightedPage = null
+    }
+
+    private fun fadeImages(page: View, alpha1: Float, alpha2: Float) {
+        (page.findViewById(R.id.img1) as ImageView).animate().alpha(alpha1)
+        (page.findViewById(R.id.img2) as ImageView).animate().alpha(alpha2)
+    }
 }
